The dashboard's pull-to-refresh spinner does not always end, and the screen does not follow changes in access. Without dashboard access, the spinner starts on launch and nothing stops it. If the device count never arrives, the spinner also turns forever. A pull reloads the cards without checking access, and the no-permissions layout is never replaced once shown.

Every refresh should end, after 30 seconds at the latest. Access should be checked again on each pull and whenever a logged-in user returns to the screen, with the right layout, cards and drawer menu following any change.

The spinner and the choice of layout are handled separately today, and both problems come from that. onCreate calls startRefreshing unconditionally, before anything has decided whether there will be cards to load. The decision comes later, in updateContentState, whose else branch hides dataLayout and shows noPermissionsLayout but never touches the spinner. The class comment says it outright: the spinner stops only when the view model reports an updated device count.

For a user without access, that report has little reason to come. The device count is probably requested by one of the cards, and no card is built on this path. So isRefreshing is set to true at launch and stays true. The same weakness exists with access: if the count request fails or never reports, the spinner has no other way to stop.

The second half is that the layout decision is made once. onRefresh calls startRefreshing and then loadDashboardItems directly, without consulting PermissionUtils.hasNcmAccess or the DASHBOARDS feature binding. onResume checks only isLoggedIn. Access that is granted or withdrawn while the screen is open therefore has no effect on which layout is visible.

Even calling updateContentState again would not be enough as it stands. Its passing branch only calls loadDashboardItems, while its failing branch sets dataLayout to GONE and noPermissionsLayout to VISIBLE. Nothing there reverses those two values, so cards loaded after a recovery would go into a hidden layout. The decision has to set both visibilities in both directions.

The smallest fix would be a stopRefreshing call in that else branch. It would cure the launch case, but a later pull would still start the spinner and load cards behind the no-permissions layout. I prefer to give the screen an explicit ContentState, either CARDS or NO_PERMISSIONS, and let updateContentState own both the layout and the spinner. Starting the spinner then belongs to the CARDS case and stopping it to the NO_PERMISSIONS case, so the two cannot drift apart.

The two access checks move unchanged into resolveContentState, joined by the same condition, so both must still pass before cards appear. updateContentState compares the result with the remembered contentState. Only on a difference does it call updateNavMenu and switch the visibilities. The remembered value starts as null, so the first call from onCreate always counts as a change and the drawer menu is still updated at launch. An ordinary pull leaves the menu alone, as it does now.

Take a launch where hasNcmAccess returns false. Today startRefreshing sets isRefreshing to true, the else branch swaps the layouts, and isRefreshing remains true. With the new code contentState goes from null to NO_PERMISSIONS, the layouts swap in the same way, startRefreshing is never called, and stopRefreshing leaves isRefreshing false.

Now suppose that access is granted and the user pulls. Today onRefresh starts the spinner and calls loadDashboardItems, but dataLayout is still GONE from launch. With the new code resolveContentState returns CARDS, which differs from NO_PERMISSIONS, so dataLayout becomes VISIBLE, noPermissionsLayout becomes GONE, the menu is updated, and the spinner runs while the cards load. If access had not changed, the pull would simply stop its own spinner.

A pull may not be possible on the no-permissions layout at all, depending on how the XML nests it relative to the SwipeRefreshLayout, and that still has to be checked. This is one reason to check in onResume as well. There I reload only when the resolved state differs from contentState, because a resume with unchanged access should not rebuild the cards. The first resume after onCreate finds the state already set and normally does nothing more. The check sits in the else part of the login test, so a user who is being logged out does not trigger a load on a finishing activity.

When access is withdrawn, hiding the cards is not quite enough, since views and an adapter for content that the user may no longer see would stay in memory. clearDashboardItems empties the container and the item list and drops the references to the container and adapter. The next load assigns cardContainer again as its first step, so recovery needs nothing extra.

For a count that never arrives I add a 30-second limit, REFRESH_TIMEOUT_MS, using postDelayed on the SwipeRefreshLayout itself. The alternative would be an error state from the view model, but that means a change outside this screen and would still not cover a request that never answers. The timeout only stops the spinner; the cards stay where they are, and a count that arrives later is not blocked. It shows no message, since a proper one would need a new string resource.

The timeout has to be cancelled at the right moments. startRefreshing removes any pending callback before posting a new one. A second pull at 20 seconds, for example, then gets its own full 30 seconds instead of being cut off after 10. stopRefreshing removes the callback too, so a finished refresh cannot stop the next one early. onDestroy also removes it, because the Runnable refers to the activity and would otherwise hold it until the delay runs out.

Some setup has to move for this to be tidy. startRefreshing currently registers the listener and the colours each time it runs. If it no longer runs without access, the listener would never be registered in that case. A new setupRefreshLayout therefore takes over the listener, the colours, the 400-pixel trigger distance and the assignment of swipeRefreshLayout, which sits in setupToolbar today. It must run before observeDeviceCount, which makes the first content decision, so the ordering comment in onCreate has to say that. DashboardListAdapter casts its context to DashboardActivity to reach the fragment manager; the class keeps its name and base class, so that cast keeps working.

Tests should pin down the transitions. A launch without access must end with isRefreshing false and noPermissionsLayout visible. A pull or a resume after access is granted must show dataLayout, hide noPermissionsLayout and start one load, while withdrawing access must empty the card container. A resume with unchanged access must not reload. With the main looper's clock under control, a load without a device count must still be spinning just before 30 seconds and stopped after that, and a second pull must restart the full delay. I also want to confirm that dataLayout is visible by default in the XML, because the new code sets it to VISIBLE explicitly where the old code left it untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard inside a navigation drawer. It fills a card container with three fixed card
  * kinds through an adapter, or shows a no-permissions layout when access or the dashboards feature
- * is off. onCreate sets up the toolbar, drawer and pull-to-refresh spinner, starts the spinner,
- * decides which content to show and starts an alert monitoring service. The spinner stops only
- * when the view model reports an updated device count.
+ * is off. onCreate sets up the toolbar, drawer and pull-to-refresh spinner, decides which content
+ * to show and starts an alert monitoring service. Access is checked again on every pull and on
+ * every resume while logged in, so an open screen can move between the two layouts. The spinner
+ * runs only while cards load. It stops when the view model reports an updated device count, when
+ * the no-permissions layout takes over, or when the refresh timeout runs out.
  */
 package com.telretra.netcloud.manager.ui.dashboard
 
@@ -53,6 +55,24 @@
     private var isMocked: Boolean = false
     private var mockUrl: String? = null
     private var navigationView: NavigationView? = null
+    /**
+     * The layout currently on screen. It stays null until the first decision in onCreate, so that
+     * decision always counts as a change.
+     */
+    private var contentState: ContentState? = null
+    /**
+     * Ends a refresh for which no device count arrives.
+     */
+    private val refreshTimeout: Runnable = Runnable { stopRefreshing() }
+
+    private enum class ContentState {
+        CARDS,
+        NO_PERMISSIONS
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -81,10 +101,10 @@
             isMocked = it.getBoolean("is_mocked")
             mockUrl = it.getString("mock_url")
         }
-        // setupToolbar must run first, because it assigns swipeRefreshLayout. Otherwise
-        // startRefreshing would find null and show no spinner.
         setupToolbar()
-        startRefreshing()
+        // setupRefreshLayout must run before observeDeviceCount, because it assigns
+        // swipeRefreshLayout. Otherwise the first load would find null and show no spinner.
+        setupRefreshLayout()
         // Besides observing, this runs updateContentState, which loads the cards or shows the
         // no-permissions layout.
         observeDeviceCount()
@@ -96,10 +116,9 @@
     }
 
     override fun onRefresh() {
-        // The reload does not stop the spinner. Only the view model's device count observer clears
-        // it.
-        startRefreshing()
-        loadDashboardItems()
+        // Access may have changed since the last load, so a pull decides the layout again instead
+        // of reloading the cards directly.
+        updateContentState()
     }
 
     override fun onResume() {
@@ -108,8 +127,18 @@
         if (!isLoggedIn()) {
             logout()
             finish()
+        } else if (resolveContentState() != contentState) {
+            // Access was granted or withdrawn while the screen was in the background. With
+            // unchanged access the cards are left as they are.
+            updateContentState()
         }
         navigationView?.menu?.findItem(R.id.nav_overview)?.isChecked = true
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory until it fires.
+        swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     private fun loadDashboardItems() {
@@ -139,24 +168,54 @@
         }
     }
 
+    private fun clearDashboardItems() {
+        cardContainer?.removeAllViews()
+        cardContainer = null
+        dashboardAdapter = null
+        dashboardItems.clear()
+    }
+
+    private fun resolveContentState(): ContentState {
+        // Both checks must pass before any card is shown.
+        return if (PermissionUtils.hasNcmAccess() &&
+            FeatureBindingConfig.doesFeatureBindingEnabled("DASHBOARDS")) {
+            ContentState.CARDS
+        } else {
+            ContentState.NO_PERMISSIONS
+        }
+    }
+
     private fun updateContentState() {
-        updateNavMenu()
-
-        val dataLayout = binding.appBarBinding.contentLayout.dataLayout
-        val noPermissionsLayout = binding.appBarBinding.contentLayout.noPermissionsLayout
-        // Both checks must pass. If either fails, the data layout is hidden, and nothing here
-        // stops the spinner started in onCreate.
-        if (PermissionUtils.hasNcmAccess() &&
-            FeatureBindingConfig.doesFeatureBindingEnabled("DASHBOARDS")){
-            loadDashboardItems()
-
-        } else {
-            dataLayout.visibility = View.GONE
-            noPermissionsLayout.visibility = View.VISIBLE
-        }
+        val newState = resolveContentState()
+        // The drawer menu and the layouts only need work when access has changed.
+        if (newState != contentState) {
+            contentState = newState
+            updateNavMenu()
+            showLayoutFor(newState)
+        }
+
+        when (newState) {
+            ContentState.CARDS -> {
+                startRefreshing()
+                loadDashboardItems()
+            }
+            ContentState.NO_PERMISSIONS -> {
+                // No card is left to report a device count, so the spinner is stopped here.
+                clearDashboardItems()
+                stopRefreshing()
+            }
+        }
+    }
+
+    private fun showLayoutFor(state: ContentState) {
+        val contentLayout = binding.appBarBinding.contentLayout
+        val showCards = state == ContentState.CARDS
+        contentLayout.dataLayout.visibility = if (showCards) View.VISIBLE else View.GONE
+        contentLayout.noPermissionsLayout.visibility = if (showCards) View.GONE else View.VISIBLE
     }
 
     private fun stopRefreshing() {
+        swipeRefreshLayout?.removeCallbacks(refreshTimeout)
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -178,9 +237,6 @@
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
-        // The user must pull 400 pixels before a refresh fires.
-        binding.appBarBinding.contentLayout.swipeRefreshLayout.setDistanceToTriggerSync(400)
-        swipeRefreshLayout = binding.appBarBinding.contentLayout.swipeRefreshLayout
         binding.navigationView.menu.findItem(R.id.nav_overview).isChecked = true
 
         // Drawer selections reach onNavigationItemSelected, which only defers to the base class.
@@ -200,14 +256,22 @@
         })
     }
 
+    private fun setupRefreshLayout() {
+        swipeRefreshLayout = binding.appBarBinding.contentLayout.swipeRefreshLayout.apply {
+            // The user must pull 400 pixels before a refresh fires.
+            setDistanceToTriggerSync(400)
+            setOnRefreshListener(this@DashboardActivity)
+            setColorSchemeResources(R.color.cpTeal60)
+            setProgressBackgroundColorSchemeResource(R.color.cpBackground)
+        }
+    }
+
     private fun startRefreshing() {
-        with(swipeRefreshLayout) {
-            // The listener is set again on every refresh, which replaces the earlier one rather
-            // than adding another.
-            this?.setOnRefreshListener(this@DashboardActivity)
-            this?.setColorSchemeResources(R.color.cpTeal60)
-            this?.setProgressBackgroundColorSchemeResource(R.color.cpBackground)
-            this?.isRefreshing = true
+        swipeRefreshLayout?.let {
+            // Dropping a pending timeout first gives every refresh the full delay.
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            it.isRefreshing = true
         }
     }
 
